The racket test helpers can only act as a racket that talks to the phone. A test can make a paired device send a line, but it cannot see anything the phone writes back over the same connection. Whatever the game sends to the racket cannot be checked, and it piles up unread in the socket's buffer. The helpers should also act as a racket that listens: a test should be able to take what the phone has sent so far, or wait a while for a given text to arrive. It should fail clearly, showing what did arrive, when that text never comes.

The helper class plays the host's part of the racket devices. It pairs named Bluetooth devices and finds the socket that the game's chat service opened. Through `send`, it writes bytes into that socket's input stream feeder, so the game reads them as if the racket had spoken. It also fakes phone sensors. The traffic runs in one direction only. Robolectric's shadow socket has a second pipe, the output stream sink, which receives everything the app writes to the socket's output stream. Nothing in the helpers reads from it.

This has two effects. First, no racket test can check what the phone tells the racket. Any reply, acknowledgement or command the game writes is invisible. Second, the sink is a `PipedInputStream` with a fixed buffer. If the phone keeps writing and nobody reads, the writer eventually waits on a full pipe, and the test stalls far from the cause. So the helpers need a reading side that matches the shape of the writing side.

I want two entry points. The first, `received(socket)`, returns everything the phone has written since the last look, as text, and forgets it. That lets a test assert on exact output, or on the absence of output when the result is an empty string. The second, `expect(socket, text)`, waits until the given text has arrived. It returns everything up to and including that text, consumes it, and leaves anything after it for the next look. Waiting matters because the chat service writes from its own thread, so a write may land a little after the action that caused it. Using `Host.idleUntil` with the same 20000 limit that `socket` already uses keeps the timing consistent with the rest of the class.

I deliberately do not split the incoming text into lines. The existing `send` writes `line.getBytes()` with no terminator, and callers pass strings such as "CALIBRATION 10" without a newline. So I cannot assume the protocol frames messages with newlines in either direction. Matching on a substring of the accumulated text works whether the phone ends its messages with a newline or not. A test that does expect a newline can simply include it in the expected text.

Bytes can arrive in several chunks between looks, and `expect` may return only part of what has arrived. So each socket needs a buffer that keeps whatever has been read from the pipe but not yet taken. A static map from socket to `StringBuilder` does this. The sockets are distinct shadow objects and `BluetoothSocket` does not override equality, so a plain `HashMap` keyed by identity is enough. Because the map is static, it would otherwise hold on to sockets from earlier tests. I clear it at the start of `menu()`, which every racket and options test calls to start the app, so each test starts with empty inboxes.

Reading the pipe must never block the test thread. Before each read, the private drain step asks `available()` and reads only that many bytes, looping until the pipe reports nothing left. `PipedInputStream` only complains about a dead writer when the buffer is empty and a read is attempted. Since I never read from an empty pipe, a finished chat service thread cannot make an inbox check throw. The bytes are decoded as UTF-8. The traffic is plain ASCII text, so decoding chunk by chunk cannot split a character. Only a multi-byte character cut exactly at a chunk boundary would be garbled, and the protocol does not use any.

The condition passed to `Host.idleUntil` is a lambda. Whatever functional type that method takes, a checked `IOException` thrown inside the lambda is awkward. I keep the drain step throwing `IOException`, as `send` does, and add a small wrapper that rethrows it as `UncheckedIOException` for use inside the wait. After the wait, `expect` searches the buffer again and does not trust the wait's outcome, because I have not checked here what `idleUntil` does on timeout. If the text is still missing, `expect` throws an `AssertionError` that quotes both the expected text and what actually arrived. A test that fails this way then says exactly what the phone did send.

Here is a worked example. Suppose the phone writes "PING" and then "PONG" to the socket. With the present helpers, nothing in the tests can observe either string; both sit in the sink. With the new helpers, `expect(socket, "PING")` drains "PINGPONG" into the inbox, finds "PING" at position 0, returns "PING" and leaves "PONG" buffered. A following `received(socket)` returns "PONG", and a second `received(socket)` returns "". If the phone had written only "PO", then `expect(socket, "PONG")` would wait out the limit and fail with a message that quotes "PONG" and "PO".

The edge cases I care about are these. If `received` is called before the phone has written anything, it returns an empty string and does not wait. If `expect` is asked for text that spans two writes, it still succeeds, because it searches the accumulated buffer and not single chunks. If `expect` finds its text in the middle of the buffer, it consumes whatever came before the match, so earlier unrelated output does not get in the way of the next expectation. If a test sends with `send` and never reads, behaviour is unchanged from today. `send`, `socket`, `pair` and the sensor helpers are not touched, so every existing caller compiles and behaves as before.

Beyond the new methods, the class comment needs to change. It currently describes the host's part as the bytes the devices send, and it should also cover the bytes they receive. The imports grow by `InputStream`, `UncheckedIOException`, `StandardCharsets`, `HashMap` and `Map`. The one new static field sits next to the private constructor.

The tests that should use this are the racket tests. One should connect as in the existing flow, let the game react to a line sent with `send`, and then use `expect` to pin down the exact text the phone answers with. A companion test should use `received` to pin down that some action produces no output at all. A third check worth having is that running two tests in sequence does not leak buffered text from the first into the second. Clearing the map in `menu()` is there to guarantee that.

@@ -17,21 +17,30 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The way to the options and to a game for the racket tests, and the host's part of the racket
- * devices: paired Bluetooth devices, the bytes they send and the phone's sensors.
+ * devices: paired Bluetooth devices, the bytes they send and receive and the phone's sensors.
  */
 final class Rackets {
+
+	/** Per socket, the text the phone has written to the racket device that no test has taken yet. */
+	private static final Map<BluetoothSocket, StringBuilder> RECEIVED = new HashMap<>();
 
 	private Rackets() {
 	}
 
 	/** Starts the app and closes the disclaimer and the upgrade offer: the main menu shows. */
 	static MainActivity menu() {
+		RECEIVED.clear();
 		MainActivity activity = Host.start();
 		Host.click(Host.find(R.id.disclaimer_ok));
 		Host.idleUntil(() -> Host.find(R.id.upgrade_game_cancel) != null, 20000);
@@ -87,6 +96,51 @@
 		out.flush();
 	}
 
+	/** What the phone has written to the racket device since the last look, as text; empty if nothing. */
+	static String received(BluetoothSocket socket) throws IOException {
+		StringBuilder text = inbox(socket);
+		String all = text.toString();
+		text.setLength(0);
+		return all;
+	}
+
+	/**
+	 * Waits until the phone has written the given text to the racket device, and takes everything
+	 * up to and including it; what came after it stays for the next look.
+	 */
+	static String expect(BluetoothSocket socket, String expected) {
+		Host.idleUntil(() -> inboxUnchecked(socket).indexOf(expected) >= 0, 20000);
+		StringBuilder text = inboxUnchecked(socket);
+		int at = text.indexOf(expected);
+		if (at < 0) {
+			throw new AssertionError("The racket did not receive \"" + expected + "\" but \"" + text + "\"");
+		}
+		String taken = text.substring(0, at + expected.length());
+		text.delete(0, at + expected.length());
+		return taken;
+	}
+
+	/** The socket's untaken text, with whatever has arrived in the pipe since; never waits. */
+	private static StringBuilder inbox(BluetoothSocket socket) throws IOException {
+		StringBuilder text = RECEIVED.computeIfAbsent(socket, s -> new StringBuilder());
+		InputStream in = shadowOf(socket).getOutputStreamSink();
+		int available;
+		while ((available = in.available()) > 0) {
+			byte[] bytes = new byte[available];
+			int read = in.read(bytes);
+			text.append(new String(bytes, 0, read, StandardCharsets.UTF_8));
+		}
+		return text;
+	}
+
+	private static StringBuilder inboxUnchecked(BluetoothSocket socket) {
+		try {
+			return inbox(socket);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	/** A sensor the phone has; add it before the game starts. */
 	static Sensor sensor(int type) {
 		Sensor sensor = ShadowSensor.newInstance(type);
